The Settings screen test leaves gaps in the paths it claims to cover. A wrong key passed to the click helper surfaces only as a null-pointer failure. Nothing checks that values already in the "settings" file appear when the screen opens. The touch checkbox is never tapped. Nothing proves writes stay out of the default preferences. Nothing shows the store rows start one activity each, or that the interstitial is shown only once. The tests should cover all of these, so that a mistake in how the screen is wired fails with a clear message instead of passing.

The test opens Settings under Robolectric and checks two things about the wallpaper's settings path. The wallpaper metadata must name this activity, and a ListPreference value set on the screen must land in the "settings" file. It also clicks the "more" and "rate" rows and checks the resulting market intents. Finally it creates the activity and checks that an interstitial is requested, and later shown once the main looper runs the load. These checks cover writing a value. They do not cover reading one back, tapping the one plain checkbox, or how often the ad is shown.

The weakest spot is the click helper. It walks the ListView adapter and calls performItemClick on any row whose key matches. Its own comment admits that if no row has the key, nothing is clicked and getNextStartedActivity returns null. So a typo such as click(screen, "moore") today hands null back to the test, and the next line, more.getAction(), throws a NullPointerException. That failure says nothing about which key was missing. I want the helper to assert that it found the row, with the key in the message, so the same call fails as "no row for moore". I also stop the loop at the first match. Two rows never share a key on a real screen, and clicking twice would hide a doubled intent. The helper's comment now says a missing key fails there, because the old sentence would otherwise be false.

The first test's comment says setValue persists into the "settings" file "rather than the default preferences", but only the first half is asserted. If the activity stopped naming its preference file and fell back to the default one, that assertion would fail. Still, the contrast the comment draws deserves its own check. I add an assertFalse that PreferenceManager.getDefaultSharedPreferences(context) contains "santaspeed". The "2" written by setValue must be found in "settings" and nowhere else. That needs PreferenceManager imported, along with assertFalse.

Reading is the other half of "the screen's preferences store into the file the wallpaper reads". A user who opens the screen a second time must see what they chose before. Suppose the activity points its PreferenceManager at "settings" only after inflating the XML. Then writes might still work, but initial values would be bound from the default file. Probably the activity sets the file name before adding the preferences, since the existing write assertion expects the value in "settings". I add a case that fixes that order in place. It first writes touch=false and santaspeed="2" into the "settings" file with commit(), then opens the screen. It expects the touch checkbox unchecked and the speed ListPreference's getValue() to be "2". Under the current lines this case does not exist, so a screen that ignores stored values would still pass every test. With the new case it fails. I use "2" because the file already treats it as a valid speed. I leave santatime alone, because nothing in the test tells me its preference type or its values.

The touch row is the only preference that should react to a tap without leaving the screen. The screen probably overrides its tree-click handling so the two store rows can start activities, and such an override can easily swallow clicks meant for other rows. A new case taps "touch" through the same list click as a user would. It asserts that click returns null, meaning no activity started. It asserts the checkbox, which starts checked, is now unchecked. It reads the "settings" file with getBoolean("touch", true) and expects false. Passing true as the fallback matters here, because a missing value would come back as true and fail the check, so the assertion proves the false was actually written. The case also confirms the default preferences have no "touch" key. This case depends on the sharpened helper. A renamed key now fails at the click with its name instead of quietly returning null and passing assertNull.

For the store rows, click pops one started activity per call, so an extra intent from "more" would be consumed by the "rate" click. The test would then compare the wrong intent and fail confusingly, or pass by accident if both carried the same data. After both clicks I assert that getNextStartedActivity is null. Each row must start exactly one activity, and nothing else may be queued behind them.

The interstitial test currently checks that the request is logged on create and not yet shown, then idles the main looper and checks the "shown" line at index 1. It does not check that the show happens once. If the screen showed the ad on every load callback, or re-requested it after showing, idling again would add more "Ads" lines. I idle a second time and assert the "Ads" log still holds exactly two entries. Robolectric clears ShadowLog between tests, so the count belongs to this test alone. The earlier "not shown before it loads" size check stays as it is.

I considered checking defaults for santatime and santaspeed on a fresh screen. But only touch has a documented default in these tests, and guessing list defaults would pin values the test has no grounds for. I also considered adding a helper that toggles preferences through findPreference(...).setChecked. A list click is closer to what a user does and exercises the screen's own click handling, so I reuse click instead.

The file header describes what the test holds the screen to, and it must still be accurate afterwards. I extend it to say the screen reads what is already stored and never writes to the default preferences. It also says the touch row toggles in place and the interstitial is shown once. The existing claims, the market links and the request on create, keep their wording.

Imports need assertFalse and assertNull as static imports. I also import SharedPreferences for the local variable in the touch case, and PreferenceManager for the default-file checks. All of these come from JUnit or the Android platform, which the file already uses. No new library enters.

No existing assertion is loosened or removed. The metadata check, the five-key presence loop, the touch-default check, the santaspeed write check, both market URIs and both Ads messages stay exactly as they are. What changes for anyone running the tests is only that more wiring mistakes fail, and that a bad key name fails with its name in the message.

@@ -1,25 +1,30 @@
 /*
  * Opens the Settings activity under Robolectric and checks the whole path of its use. The
  * wallpaper's metadata must name Settings as its settings screen, and the screen's preferences
- * must exist and store into the "settings" file the wallpaper reads. Two rows must start market
- * links, and an interstitial must be requested on create and shown only after its load arrives on
- * the main looper.
+ * must exist, read what is already stored in the "settings" file the wallpaper reads and store
+ * into it, never into the default preferences. The touch row must toggle in place, two rows must
+ * start market links, and an interstitial must be requested on create and shown once, only after
+ * its load arrives on the main looper.
  */
 package com.telnemex.livewallpaper.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.widget.ListView;
 
@@ -44,14 +49,18 @@
 	/** Clicks a preference through the screen's list, as a tap on its row does. */
 	private static Intent click(Settings screen, String key) {
 		// Finds the row by its key and clicks it by position, so the screen's own click handling
-		// runs. If no row has the key, nothing is clicked and getNextStartedActivity returns null.
+		// runs. Only the first matching row is clicked, and a key with no row fails here with its
+		// name rather than later as a null intent.
 		ListView list = screen.getListView();
-		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+		boolean found = false;
+		for (int position = 0; !found && position < list.getAdapter().getCount(); position++) {
 			Preference preference = (Preference) list.getAdapter().getItem(position);
 			if (key.equals(preference.getKey())) {
 				list.performItemClick(null, position, position);
+				found = true;
 			}
 		}
+		assertTrue("no row for " + key, found);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -75,6 +84,7 @@
 		// setValue persists at once into the "settings" file rather than the default preferences,
 		// which is where the wallpaper reads it.
 		assertEquals("2", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("santaspeed", null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("santaspeed"));
 	}
 
 	@Test
@@ -87,6 +97,36 @@
 		Intent rate = click(screen, "rate");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.telnemex.livewallpaper.free", rate.getDataString());
+		// Each row starts exactly one activity, so nothing is left queued behind them.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTouchUnchecksItAndStoresFalseIntoSettings() {
+		Context context = RuntimeEnvironment.getApplication();
+		Settings screen = open();
+
+		// touch is a plain checkbox: a tap toggles it in place and starts nothing.
+		assertNull(click(screen, "touch"));
+		assertFalse(((CheckBoxPreference) screen.findPreference("touch")).isChecked());
+		// true as the fallback, so only a stored false passes.
+		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		assertFalse(settings.getBoolean("touch", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("touch"));
+	}
+
+	@Test
+	public void theScreenShowsWhatIsAlreadyStoredInSettings() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Values written before the screen opens, as an earlier visit would leave them.
+		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("touch", false)
+				.putString("santaspeed", "2")
+				.commit();
+
+		Settings screen = open();
+		assertFalse(((CheckBoxPreference) screen.findPreference("touch")).isChecked());
+		assertEquals("2", ((ListPreference) screen.findPreference("santaspeed")).getValue());
 	}
 
 	@Test
@@ -101,5 +141,9 @@
 		// second log line.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Interstitial shown: YOUR_AD_UNIT_ID", ShadowLog.getLogsForTag("Ads").get(1).msg);
+
+		// Nothing further is posted: a second idle neither requests nor shows the ad again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("shown once", 2, ShadowLog.getLogsForTag("Ads").size());
 	}
 }
